The check result always reports itself as a nickname check, even though the checker also declares a remark check type. Screens that validate a remark through this checker can't tell the two apart in a shared callback. Callers should be able to say which kind of check they are running and get that same kind back in every result and failure, while existing nickname callers keep working unchanged.

Today `checkNickName` builds an `FcgiCheckNickNameReq` and sends it to the userprofile checknick endpoint. Its anonymous `RpcCallback` then reports through three private helpers. `notifyResult`, `notifyFailure` and `notifyError` each hard-code `CheckType.NICKNAME_CHECK` as the first argument to the caller's callback. The `CheckType` enum also declares `REMARK_CHECK`, but nothing can ever produce it. The `checkType` parameter in `NickNameCallback.onResult` and `onFailure` is therefore always the same value and carries no information. Anyone who wants to validate a remark with the same server check gets answers labelled as nickname checks.

I want a three-argument `checkNickName(nickName, checkType, callback)` that carries the caller's type through to every notification. The existing two-argument method becomes a one-line delegate passing `CheckType.NICKNAME_CHECK`. Both current callers, the user profile manager and the face select view, use the two-argument form and implement both callback methods. They keep receiving exactly what they receive now. I considered adding a separate remark method, but that would imply a different request or endpoint, and I have no basis for one. The request itself stays identical: same message, same path, same fields. Only the label handed back to the callback changes, so nothing the server relies on moves.

The new `checkType` parameter is declared final so the anonymous callback class and its lambdas can capture it. Inside that class the helpers already take `callback` as a parameter. Referring to the outer `checkType` from them does not clash with any local name. I don't remap null. A caller passing null gets null back, which is its own choice. A test should check that the two-argument form still reports `NICKNAME_CHECK` for results, parse failures and RPC errors. It should also check that the three-argument form echoes `REMARK_CHECK` on all three paths.

For example, take `checkNickName("foo", callback)` with a response whose check status is true. It yields `onResult(NICKNAME_CHECK, true)` before and after. Now take `checkNickName("foo", CheckType.REMARK_CHECK, callback)` where the body fails to parse. It yields `onFailure(REMARK_CHECK, "")`. Before, no call could yield anything but `NICKNAME_CHECK`.

@@ -26,6 +26,14 @@
     }
 
     public static void checkNickName(String nickName, final NickNameCallback callback) {
+        checkNickName(nickName, CheckType.NICKNAME_CHECK, callback);
+    }
+
+    /**
+     * Runs the server-side name check and reports the given check type back
+     * in every result or failure, so one callback can serve several checks.
+     */
+    public static void checkNickName(String nickName, final CheckType checkType, final NickNameCallback callback) {
         FcgiUserprofile.FcgiCheckNickNameReq.Builder reqBuilder = FcgiUserprofile.FcgiCheckNickNameReq.newBuilder();
 
         reqBuilder.setBizID(AccountManager.getInstance().getAccountInfo().getBizId());
@@ -55,16 +63,16 @@
             }
 
             private void notifyResult(NickNameCallback callback, boolean passed) {
-                if (callback != null) callback.onResult(CheckType.NICKNAME_CHECK, passed);
+                if (callback != null) callback.onResult(checkType, passed);
             }
 
             private void notifyFailure(NickNameCallback callback) {
-                if (callback != null) callback.onFailure(CheckType.NICKNAME_CHECK, "");
+                if (callback != null) callback.onFailure(checkType, "");
             }
 
             private void notifyError(NickNameCallback callback, RpcError error) {
                 if (callback != null)
-                    callback.onFailure(CheckType.NICKNAME_CHECK, error.toString());
+                    callback.onFailure(checkType, error.toString());
             }
         });
 
